Handing the news list a refreshed set of articles redraws every row, even when nearly all articles are the ones already on show, so images reload and row state is thrown away. A refresh should touch only rows whose article is new, gone, moved or different, and leave the others alone. An article object handed over again should still be redrawn, since it may have been altered. Lists passed in must stay the caller's own, never grown or emptied by the adapter. Taps must report the current article, and taps on a row already leaving should be ignored.

The present setData does two things: it stores the reference it is given in mArticles and calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every row on screen is bound again, whatever the new list holds. For a news list that is wasteful, because a refresh typically brings one or two fresh articles on top of a run the reader has already seen. Each rebind also goes through setImageUrl again.

What I want is for setData to say what actually happened. The adapter already does this in the easy case: according to its own comment, appending 5 articles to 10 rows announces just that range. A replacement list is harder, because rows may appear, vanish, move or alter at once. DiffUtil exists for exactly this, and it lives in the same support library as RecyclerView. It arrived in a later release than RecyclerView itself, so the version the build uses has to be checked, though it is probably recent enough.

The first obstacle is ownership. The adapter holds the caller's list by reference, and the field comment admits that later addAll and clear calls change that list too. A comparison needs the old contents and the new contents side by side. If a caller alters its own list and passes it to setData again, old and new are the same object, the comparison finds no difference in length or order, and the new rows are never announced. So the adapter has to keep its own copy, both in setData and in the branch of addData that starts from no list.

Copying also ends a side effect that is awkward in its own right. Take a caller that passes a list of 10 articles to addData while mArticles is null. Today that list becomes mArticles, so a later clearData leaves the caller holding 0 articles, and a second page would have made it longer. With new ArrayList<>(articles) the caller still holds its 10 in both cases. NewsListFragment calls clearData and passes its content list to addData, so it is worth checking that nothing there depends on that list growing or emptying along with the adapter. It takes its line-up size from getItemCount, which is unaffected by who owns the list.

Next I need to decide when two articles are the same one. I know of no identifier on Article that I can safely use from here, but binding uses name for the headline and getStartsAt for the date, and the pair is a sensible identity for a news item. If a headline is reworded, the row counts as one article gone and another arrived, which is still correct on screen, only less smooth. Two articles sharing both values do no harm either, since DiffUtil does not require unique items.

Once two articles match, the remaining question is whether the row would look different. The other things a row draws are the sport, the tournament, the description and the image URL, so those are what I compare. Objects.equals handles absent values. The rule for the image URL, null when either the image or its URL is missing, is needed in both binding and comparing, so I move it into one small helper that both use rather than write it twice.

There is one trap in comparing contents. If the caller hands over the very same Article object, perhaps after altering a field, then the old and the new side read from one object and always agree. Today such a row is redrawn, and I do not want to lose that quietly. The comparison therefore reports an identical object as changed. That costs a rebind for callers that reuse objects, but a refresh from a server most likely builds new ones, and there the field comparison means something.

The second obstacle is getItemViewType, which returns the position. A row that moves from 0 to 1 because an article arrives above it would change its view type from 0 to 1, and RecyclerView does not keep a holder whose type no longer matches its position. Every shifted row would be built afresh, undoing the whole benefit. The comment there says onCreateViewHolder ignores the type and inflates one layout for all, so nothing needs the distinction. I drop the override and let the base class give every row the same type. Holders then also become reusable at any position. That is safe as far as binding goes, because rows already receive different articles at the same position after a replacement.

The third obstacle is the click handler. It captures the article it was bound with, and that is fine only as long as every refresh binds again. A row that is left alone would go on reporting the object from the previous list. So the handler should look the article up in mArticles by the current position when the tap comes, just as it already reads the listener and the position at that moment.

That lookup needs a valid index. getAdapterPosition gives NO_POSITION when the row has left the data or when a full redraw is still pending. Today the listener would then be called with -1 and the captured article. Indexing mArticles with -1 would throw, so a tap in that state is ignored. I think that is the better outcome for the user as well, since the row under the finger no longer stands for anything in the list. The comment in onViewRecycled speaks of the handler capturing the previous article, which stops being true, so it has to be reworded, though dropping the handler remains right.

As an example, say rows A, B and C are on show and setData receives freshly built N, A, B and C, where B has a new description. Now, all four positions are bound from scratch. Afterwards, DiffUtil finds N inserted at 0 and B changed, while A and C are kept without binding. B ends up at position 2 with its new text. A tap on A gives position 1 and the A object from the new list, where a captured article would have been the old object.

A visible consequence is the scroll position. Because RecyclerView now knows that N went in above A, it holds on to the row the reader is looking at instead of putting N in its place. For somebody in the middle of the list that is clearly an improvement. At the very top it means N probably sits just above the visible area until the reader scrolls up. A screen that wants to jump to the newest article can scroll there itself after the call.

A null argument to setData keeps its meaning of no rows. I treat it as an empty list, so the comparison announces whatever was there as removed, and getItemCount gives 0 as it does for a null field. The comparison runs on the calling thread before the field is swapped, and the announcement follows directly after the swap, so the count RecyclerView sees agrees with what it is told. For lists of a few pages the cost is small. Doing it in the background would bring ordering problems with addData that are not worth having here.

A test should register a data observer and pin down the events. The example above should give one insertion at 0 and one change, and no full redraw. An equal but freshly built list should give no events at all, while the same objects passed again should give changes. Another case should pass a list to setData or to a first addData, then call clearData and check that the caller's list keeps its size. A last one should tap a kept row after a refresh and expect the new Article object together with its new position.

@@ -1,13 +1,14 @@
 /*
- * Shows a list of news articles, one row per article. setData swaps in a new list and redraws
- * everything. addData appends a page and announces only the inserted range. clearData empties the
- * current list in place. Binding fills a row's title, logo, blurb, date, headline and image, then
- * attaches a click handler. The handler reports the row's current position and article. Recycling
- * a row removes that handler and clears its image.
+ * Shows a list of news articles, one row per article. setData swaps in a copy of a new list and
+ * updates only the rows that differ. addData appends a page and announces only the inserted
+ * range. clearData empties the adapter's own list. Binding fills a row's title, logo, blurb,
+ * date, headline and image, then attaches a click handler. The handler reports the row's current
+ * position and article. Recycling a row removes that handler and clears its image.
  */
 package com.zenterex.android.phone.adapters;
 
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 import com.zenterex.android.phone.viewholder.ListItemNews;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<ListItemNews> {
 
@@ -27,8 +29,8 @@
     }
 
     /**
-     * Held by reference, not copied: setData, and addData on its first call, adopt the caller's
-     * list, so later addAll and clear calls change that caller's list too.
+     * The adapter's own list, null until data first arrives. setData and addData copy articles
+     * into it, so later addAll and clear calls never reach a caller's list.
      */
     private ArrayList<Article> mArticles;
     @Nullable
@@ -41,9 +43,18 @@
 
     public NewsAdapter() { }
 
+    /**
+     * Replaces the list and announces only the differences. With A, B on show and freshly built
+     * N, A, B passed in, one insertion at 0 is announced and the rows of A and B are kept. Null
+     * counts as an empty list.
+     */
     public void setData(ArrayList<Article> articles) {
-        mArticles = articles;
-        notifyDataSetChanged();
+        ArrayList<Article> oldArticles = mArticles != null ? mArticles : new ArrayList<>();
+        ArrayList<Article> newArticles = articles != null ? new ArrayList<>(articles) : new ArrayList<>();
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new ArticleDiff(oldArticles, newArticles));
+        mArticles = newArticles;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void clearData() {
@@ -56,7 +67,7 @@
     /**
      * Needs appData and its current sport to be non-null. With 10 rows already shown and 5
      * articles passed in, the 5 are appended and notifyItemRangeInserted(10, 5) animates only
-     * them; with no list yet, the passed list is adopted and the range starts at 0.
+     * them; with no list yet, the passed list is copied and the range starts at 0.
      */
     public void addData(ArrayList<Article> articles, AppData appData) {
         if(appData.getCurrentSport().name().equalsIgnoreCase("NONE")){
@@ -68,7 +79,7 @@
             if (mArticles != null) {
                 mArticles.addAll(articles);
             } else {
-                mArticles = articles;
+                mArticles = new ArrayList<>(articles);
             }
             int noOfItemsAdded = articles.size();
             notifyItemRangeInserted(oldSize, noOfItemsAdded);
@@ -111,15 +122,16 @@
         holder.setDate(article.getStartsAt());
         holder.setHeadline(article.name);
 
-        // A missing image or URL passes null to the holder.
-        String url = (article.image != null && article.image.url != null) ? article.image.url : null;
-        holder.setImageUrl(url);
+        holder.setImageUrl(getImageUrl(article));
 
         // The listener field is read at click time, so a later setOnItemClickListener still
         // applies. getAdapterPosition gives the row's current index even after inserts shifted it.
+        // The article is looked up then too, because setData keeps unchanged rows without binding
+        // them again. A row that is leaving the list has no position, and its taps are ignored.
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(holder.getAdapterPosition(), article);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current, mArticles.get(current));
             }
         });
     }
@@ -127,7 +139,7 @@
     @Override
     public void onViewRecycled(ListItemNews holder) {
         super.onViewRecycled(holder);
-        // Drops the handler so a reused holder no longer captures the previous article.
+        // Drops the handler so a holder waiting for reuse no longer answers taps.
         holder.itemView.setOnClickListener(null);
         holder.clearImage();
     }
@@ -137,11 +149,57 @@
         return mArticles != null ? mArticles.size() : 0;
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each row gets its own view type, so recycled holders are only reused at the same
-        // position. onCreateViewHolder ignores the type and inflates one layout for all.
-        return position;
+    /**
+     * Gives null when the image or its URL is missing.
+     */
+    @Nullable
+    private static String getImageUrl(Article article) {
+        return article.image != null ? article.image.url : null;
+    }
+
+    /**
+     * Compares the articles on show with the ones to come. Headline and start date identify an
+     * article; the other fields a row draws decide whether it has to be bound again.
+     */
+    private static class ArticleDiff extends DiffUtil.Callback {
+
+        private final ArrayList<Article> mOldArticles;
+        private final ArrayList<Article> mNewArticles;
+
+        ArticleDiff(ArrayList<Article> oldArticles, ArrayList<Article> newArticles) {
+            mOldArticles = oldArticles;
+            mNewArticles = newArticles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldArticles.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewArticles.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Article oldArticle = mOldArticles.get(oldPosition);
+            Article newArticle = mNewArticles.get(newPosition);
+            return Objects.equals(oldArticle.name, newArticle.name)
+                    && Objects.equals(oldArticle.getStartsAt(), newArticle.getStartsAt());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Article oldArticle = mOldArticles.get(oldPosition);
+            Article newArticle = mNewArticles.get(newPosition);
+            // One object on both sides may have been altered since it was drawn, so redraw it.
+            return oldArticle != newArticle
+                    && Objects.equals(oldArticle.sport, newArticle.sport)
+                    && Objects.equals(oldArticle.tournament, newArticle.tournament)
+                    && Objects.equals(oldArticle.description, newArticle.description)
+                    && Objects.equals(getImageUrl(oldArticle), getImageUrl(newArticle));
+        }
     }
 
 }
